The sign-up form can be typed on the keyboard but not sent from it: the user has to reach for the sign-up button after entering the password. Please make the form usable from the keyboard alone. The action key on the username field should read as Next and go to the password field. On the password field it should read as Done and sign up exactly as the button does. If a field is still empty, it should go to that field instead, and it must not start anything while the button is off. Enter on a hardware keyboard should behave the same.

The form has two text fields and one button, and the only path to the presenter's signUp call runs through onClick. The setup in onActivityCreated gives each field a text watcher and gives the username the focus and a delayed keyboard, but it registers nothing for the keyboard's own action key. So the user starts out typing and then has to leave the keyboard for the last step.

Take an example with "notes01" as the username and "pass-word-9" as the password, and the cursor in the password field. Under the present lines the button is clickable, because both texts are non-empty. The action key finds no listener from this class, so the platform's default applies, which at best closes the keyboard or moves the focus. No sign-up starts until the button is tapped. With the change, the same key press hides the keyboard and calls presenter.signUp(), which is what the tap does.

The second example is an empty username with "pass-word-9" already typed. Today updateSignUpButton leaves the button unclickable, and the action key gives no hint about what is missing. With the change, the key puts the focus in the username field and leaves the keyboard open, so the missing text can be typed at once. If the username is filled and the password is empty, the first empty field is the password itself, and the focus simply stays there.

The platform offers an editor action listener for this, and the fragment already acts as its own click listener, so I let it implement TextView.OnEditorActionListener as well. The text watchers are separate classes that call back into updateSignUpButton, and I could add another small class in that style. But the new handler needs both fields, the button and the presenter, which are private here, so a separate class would force me to open up more of the fragment.

Whether the layout already asks for particular action keys is something I would have to check, so I set them from code. setImeOptions replaces the whole value, flags included, and the layout may carry a flag such as the one that suppresses the full-screen editor. I therefore mask out only the action bits with IME_MASK_ACTION and put in IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. For the username this happens before requestFocus, so the keyboard picks up the right key when it first opens.

One thing I deliberately leave alone is the single-line state of the fields. A multi-line text field shows a newline key in place of the action key, so forcing single line looks tempting. But setSingleLine also replaces the transformation method, and on a password field that would drop the masking. The password is probably single line through its input type, and the username probably through its layout; the latter should be checked on a device.

The listener tells the fields apart by comparing the view with the password layout's EditText. Ids would be less reliable, because R.id.username and R.id.password belong to the TextInputLayout wrappers, and the inner fields may have other ids or none. Since only two fields register the listener, anything that is not the password is the username, and its action is always to move on to the password. It does so even when the username is empty, which is what a Next key normally does.

Hardware Enter needs more care than the soft key. The platform reports it with the action id IME_NULL and a key event, on the press, again for each auto-repeat, and on the release if the press was claimed. Acting on the press would be wrong in two ways. A held key could run the action several times, and after the focus moves from username to password, the release would reach the password field unclaimed. The default handling there may then push the focus further down. So I claim the press and act only on ACTION_UP, which gives one action per key stroke.

An IME_NULL action without a key event is an unspecified soft action, and I return false for it so that the default stays in force. The same goes for any id other than Next and Done. Both handled cases return true, so the default handling does not run on top of mine. This means the Done key no longer closes the keyboard by itself; the sign-up path closes it explicitly through ViewUtils.hideKeyboard.

The keyboard must also respect a button that is off. onBack turns the button off without looking at the fields, most likely while a sign-up is running. If Done checked only the two texts, it could start a second sign-up in that state. So after finding no empty field, the handler also asks signUpButton.isClickable(). isEnabled would be the wrong question, because setButtonEnabled only changes clickability and text colour. When both fields are filled and the button is off, the key does nothing and the keyboard stays as it is.

I considered a separate flag for a running sign-up, set in onBack and cleared in refresh. That would be a second record of something the button already holds, and it would depend on the presenter always pairing the two calls, which I would have to verify. Following the button keeps the two routes in step: whatever makes the button usable again makes the key usable too. The one intended difference is that refresh can turn the button on over an empty field, and there the key goes to the field rather than sending an incomplete form.

Both the button rule and the key need to know which field is empty, so I move the check into one helper that returns the first empty field, username before password, or null. updateSignUpButton then passes the comparison with null to setButtonEnabled. The result is the same for all four combinations of filled and empty: the button is clickable only when both have text. The method keeps its name and package access, since both text watchers call it, and the login listener's call to newInstance is unaffected.

The two statements in onClick, hiding the keyboard and then calling the presenter, move into one private method that both routes use, in the same order. Copying them into the keyboard handler would be shorter by a few lines, but a later step added to one route could then be forgotten in the other. The comment in onClick that mentions the order has to shrink accordingly, and the description at the top of the file should say what the action keys do.

A test should pin down the decisions rather than the wiring. With both fields filled and the button clickable, Done on the password calls signUp once. With the username empty it calls nothing and the username has the focus. After onBack with both fields filled it calls nothing. For hardware Enter, a press, a repeat and a release together should give exactly one sign-up, and the same sequence on the username should leave the focus on the password. A last check is that flags already present in the IME options survive the setup.

@@ -5,6 +5,11 @@
  * is checked on each resume. onBack and refresh turn the button off and on without looking at the
  * fields. For the ToolbarView interface, getTitle and getSubtitle return the typed username and
  * password.
+ *
+ * The form can also be filled in and sent from the keyboard alone. The action key of the username
+ * field goes on to the password field. The action key of the password field goes to the first empty
+ * field if there is one, and otherwise signs up like the button, provided the button is clickable.
+ * Enter on a hardware keyboard counts as the action key.
  */
 package org.quadarix.gnotes.fragment;
 
@@ -16,10 +21,13 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.quadarix.gnotes.R;
 import org.quadarix.gnotes.framework.auth.SignUpPresenter;
@@ -28,7 +36,7 @@
 import org.quadarix.gnotes.util.ViewUtils;
 
 public class SignUpGNotesFragment extends Fragment implements
-        View.OnClickListener, ToolbarView {
+        View.OnClickListener, TextView.OnEditorActionListener, ToolbarView {
     private View rootView;
 
     AppCompatActivity activity;
@@ -83,6 +91,8 @@
         EditText usernameEditText = usernameLayout.getEditText();
         if (usernameEditText != null) {
             usernameEditText.addTextChangedListener(new SignUpGNotesTextWatcher(this));
+            // Set before the focus request, so the keyboard opens with the right action key.
+            setUpKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
             usernameEditText.requestFocus();
             // The username field gets focus, and the keyboard opens after a 100 ms delay.
             ViewUtils.showKeyboardDelayed(usernameEditText, 100L);
@@ -90,6 +100,7 @@
         EditText passwordEditText = passwordLayout.getEditText();
         if (passwordEditText != null) {
             passwordEditText.addTextChangedListener(new SignUpGNotesLineWatcher(this, passwordEditText));
+            setUpKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
         }
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -118,15 +129,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives a field its keyboard action key and listens for it. Only the action part of the IME
+     * options is replaced; flags that are already set stay.
+     */
+    private void setUpKeyboardAction(EditText editText, int imeAction) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the field that still needs text, the username before the password, or null when both
+     * are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText usernameEditText = usernameLayout.getEditText();
+        if (TextUtils.isEmpty(usernameEditText.getText())) {
+            return usernameEditText;
+        }
+        EditText passwordEditText = passwordLayout.getEditText();
+        if (TextUtils.isEmpty(passwordEditText.getText())) {
+            return passwordEditText;
+        }
+        return null;
+    }
+
     final void updateSignUpButton() {
         // Both fields must have text: a filled username with an empty password leaves the button
         // unclickable.
-        if (!TextUtils.isEmpty(usernameLayout.getEditText().getText())
-                && !TextUtils.isEmpty(passwordLayout.getEditText().getText())) {
-            setButtonEnabled(signUpButton, true);
-        } else {
-            setButtonEnabled(signUpButton, false);
-        }
+        setButtonEnabled(signUpButton, findFirstEmptyField() == null);
     }
 
     /**
@@ -146,15 +178,65 @@
 
     @Override
     public void onClick(View view) {
-        // Only the sign-up button is handled, and the keyboard is hidden before the presenter
-        // call.
+        // Only the sign-up button is handled.
         switch (view.getId()) {
             case R.id.btn_sign_up:
-                ViewUtils.hideKeyboard(passwordLayout.getEditText());
-                presenter.signUp();
+                submitSignUp();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Enter on a hardware keyboard arrives here with its key event, for the press and
+            // again for the release.
+            if (event == null) {
+                return false;
+            }
+            // The press is only claimed and the release acts. A held key then counts once, and
+            // the release never lands on a field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                runKeyboardAction(view);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Any other action keeps its default handling.
+            return false;
+        }
+        runKeyboardAction(view);
+        return true;
+    }
+
+    /**
+     * Carries out the action key of one of the two fields. The username leads on to the password;
+     * the password leads to the first empty field or, with both filled, to the sign-up.
+     */
+    private void runKeyboardAction(TextView view) {
+        EditText passwordEditText = passwordLayout.getEditText();
+        if (view != passwordEditText) {
+            passwordEditText.requestFocus();
+            return;
+        }
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            // The keyboard stays open so that the missing text can be typed at once.
+            emptyField.requestFocus();
+        } else if (signUpButton.isClickable()) {
+            // onBack can turn the button off while both fields have text; the key is off then too.
+            submitSignUp();
+        }
+    }
+
+    /**
+     * Starts the sign-up, for the button and the keyboard alike. The keyboard is hidden before the
+     * presenter call.
+     */
+    private void submitSignUp() {
+        ViewUtils.hideKeyboard(passwordLayout.getEditText());
+        presenter.signUp();
     }
 
     @Override
